When someone taps the affection entry without a baby or a class, they are sent to another screen to sort that out. Once they finish and return to the mine screen, nothing further happens, and they have to remember what they wanted and tap the entry again. The app should carry on by itself: after the missing step is done, coming back should open the affection page, or the next missing step if a baby was added but there is still no class. Someone who backs out without finishing must stay on the mine screen and not be redirected again.

Today `goAffection` calls `checkBaby()` and opens `MyAffectionFragment` only when the result is true. When `babyId` is below 1, `checkBaby()` opens `AddBabyFragment` and returns false. When `babyClassId` is below 1, it returns false as well, after opening a class-related screen unless `isRela` is true. In each of these cases the listener simply ends, so the fact that the user wanted the affection page is lost. `onResume` refreshes `nikeName` and `avatarUrl` and does nothing about the interrupted tap.

The natural place to pick the tap up again is `onResume`, because the mine screen resumes when the container activity on top of it closes. What is missing is a memory of the tap and of the step that stopped it. A plain boolean "the user wanted affection" is not enough, because the right reaction on return depends on the step. After the baby step, having a baby is progress even if there is no class yet. After the class step, only actual class membership is progress.

So I need `checkBaby()` to tell me more than true or false. It is public and its Boolean result is its contract, so I keep its name, its result and its screens. The body moves into a private `openMissingStep()` that returns a `MissingStep`, and `checkBaby()` becomes a comparison of that value with `NONE`. The alternative is to work out the step in a second function that repeats the `babyId`, `babyClassId` and `isRela` conditions, but two copies of that decision can drift apart. Setting the memory inside `checkBaby()` itself is also wrong, because any other caller of it would then be taken to the affection page on the next resume.

The `isRela` case needs its own value. There no screen opens, so the mine screen is not covered and no return from a setup screen follows. If I remembered the tap anyway, a much later and unrelated resume could open the affection page out of nowhere. `openMissingStep()` therefore returns `CLASS_NO_SCREEN` when `isRela` is true and `CLASS` otherwise, and `openAffection()` keeps only `BABY` and `CLASS` in `waitingStep`.

The main risk of acting in `onResume` is a loop: the user backs out, the screen resumes, and the same screen opens again. I avoid it in two ways. `continueAffection()` clears `waitingStep` before it decides anything, and it goes on only when the remembered step is really finished. Backing out of `AddBabyFragment` leaves `babyId` below 1, so nothing opens and the tap is forgotten. The next tap starts fresh.

Take `babyId` 0 and a tap on the entry. Under the present lines `AddBabyFragment` opens, and if the user returns with `babyId` 12 and `babyClassId` 0, only the name and avatar are refreshed. Under the new lines `waitingStep` is `BABY`, `babyId` 12 counts as progress, and `openAffection()` runs again. With `isRela` false it opens the class-related screen and remembers `CLASS`. If the user then returns with `babyClassId` 5, `MyAffectionFragment` opens. If they return with `babyClassId` still 0, they stay where they are.

That last case also covers an application that still has to be approved: as long as `babyClassId` is below 1, I do not push the user onwards. I accept that the interest is dropped at that point, because keeping it could open the page at some later resume, when the user may be doing something else.

An ordinary resume must not become riskier. `continueAffection()` returns at once when `waitingStep` is null, so `babyId!!` is not evaluated unless a tap is pending, and a pending tap means that the same expression has already been evaluated without failing. `AboutFragment` and `CommonQuestionsFragment` use this view model class too. They probably hold their own instances, and without a tap on the affection entry their resume only refreshes the name and avatar as before.

Two things outside this class still have to be checked. The add and join screens probably store the new `babyId` and `babyClassId` before they close, since the continuation reads both from `mModel` on resume. Also, `startContainerActivity` is now called during `onResume`, which should work as it does from a click, but deserves a try on a device.

A test should pin down that returning with a class opens the affection page exactly once, that a second resume opens nothing, and that backing out of either step opens nothing. It should also show that a tap with `isRela` true leaves nothing pending, and that calling `checkBaby()` directly gives the same Boolean as now and never triggers a later navigation. The comment on the `isRela` branch and the overview at the top both describe the old flow, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Backs the mine screens with observable name and avatar values, reread from mModel on every
  * resume, and click listeners that open fragments in a container activity. The affection entry
- * opens only after checkBaby passes; otherwise checkBaby sends the user to add a baby, view an
- * application, or join a class.
+ * opens only with a baby in a class; otherwise the user is sent to add a baby, view an
+ * application, or join a class, and the entry continues on resume once that step is done.
  */
 package com.norsaro.newmaliang.ui.mine
 
@@ -31,10 +31,11 @@
     val nikeName = ObservableField<String>()//用户名
     val avatarUrl = ObservableField<String>()//头像路径
 
+    // The step whose screen was opened by the last affection tap, or null when none is pending.
+    private var waitingStep: MissingStep? = null
+
     val goAffection = View.OnClickListener {
-        if (checkBaby()) {//判断有没有宝贝
-            startContainerActivity(MyAffectionFragment::class.java.canonicalName)
-        }
+        openAffection()
     }//儿时有爱
     val goManager = View.OnClickListener {
         startContainerActivity(SkipManagerFragment::class.java.canonicalName)
@@ -68,22 +69,61 @@
         super.onResume(owner)
         nikeName.set(mModel.userName)
         avatarUrl.set(mModel.headUrl)
+        continueAffection()
     }
 
     /**
      * Returns true only when babyClassId is 1 or more; in every other case it may open a screen to
      * complete the missing step and returns false, so callers should navigate only on true.
      */
-    fun checkBaby(): Boolean {
+    fun checkBaby(): Boolean = openMissingStep() == MissingStep.NONE
+
+    /**
+     * Opens the affection page, or the screen of the missing step, which is then remembered for
+     * the next resume.
+     */
+    private fun openAffection() {
+        val step = openMissingStep()
+        if (step == MissingStep.NONE) {
+            startContainerActivity(MyAffectionFragment::class.java.canonicalName)
+        }
+        // Without an opened screen there is no return to wait for.
+        waitingStep = if (step == MissingStep.BABY || step == MissingStep.CLASS) step else null
+    }
+
+    /**
+     * Picks up an interrupted affection tap, but only if the user finished the step it waited for.
+     */
+    private fun continueAffection() {
+        val step = waitingStep ?: return
+        // Cleared in any case, so a user who backs out is not sent to the same screen again.
+        waitingStep = null
+        val hasBaby = mModel.babyId!!.toInt() >= 1
+        if (hasBaby && (step == MissingStep.BABY || mModel.babyClassId >= 1)) {
+            openAffection()
+        }
+    }
+
+    private enum class MissingStep {
+        NONE,//nothing is missing
+        BABY,//no baby, add screen opened
+        CLASS,//no class, join or application screen opened
+        CLASS_NO_SCREEN//no class, and no screen opened
+    }
+
+    /**
+     * Opens the screen for the first missing step, if it has one, and returns that step.
+     */
+    private fun openMissingStep(): MissingStep {
         // A baby id below 1 sends the user to AddBabyFragment, and the class checks below run only
         // once a baby id exists.
         if (mModel.babyId!!.toInt() < 1) {
             startContainerActivity(AddBabyFragment::class.java.canonicalName)
-            return false
+            return MissingStep.BABY
         }
         if (mModel.babyClassId < 1) {//宝贝没有加入班级
             LogUtil.e("申请状态" + mModel.applyStatus)
-            // When isRela is true, no screen opens and the method just returns false.
+            // When isRela is true, no screen opens and the method returns CLASS_NO_SCREEN.
             if (!mModel.isRela) {
                 // Status 1 or 3 opens the application page with only babyId. Any other status, for
                 // example 0 or 2, opens JoinClassFragment with the id, name, head url and
@@ -102,9 +142,9 @@
                     ToastUtil.showShortToast(" 宝贝还没加入班级，请先加入班级")
                 }
             }
-            return false
+            return if (mModel.isRela) MissingStep.CLASS_NO_SCREEN else MissingStep.CLASS
         } else {
-            return true
+            return MissingStep.NONE
         }
     }
 }
